When switching a notification channel fails with something other than a backend error, such as a dropped connection, the settings screen keeps the new switch position and stays in progress. The user sees a setting that was never confirmed. Any failed switch should return the channel to its previous position and end the progress state. The snack error should still appear only for backend errors.

A channel switch is optimistic: the state shows the new value before the repository call and has to be corrected if that call fails. In the failure branch of `switchChannel`, however, the whole correction sits inside `if (error is ZalrezoBackendException)`. That one check decides three things at once: whether the switch goes back, whether `isInProgress` becomes false, and whether `snackError` is set. Only the last of these really depends on the exception type. For any other failure the branch does nothing, so the optimistic value and `isInProgress = true` both remain.

Take channel 2 in topic "a", currently enabled, and a tap that calls `switchChannel("a", 2, false)`. If the result carries an `IOException`, the present code leaves channel 2 disabled and `isInProgress` true, with nothing in this branch to correct either. With the new code, channel 2 is enabled again after the 300 ms delay, `isInProgress` is false, and `snackError` keeps whatever value it had. If the result carries a `ZalrezoBackendException` instead, the outcome matches today's: channel 2 is enabled again after the same delay, progress ends, and `snackError` holds that exception.

I make the rollback unconditional within the failure branch and keep the type check only around `snackError`. Resetting `isInProgress` alone would not be enough, because the screen would then look settled while showing a value that was never confirmed. I also considered putting every exception into `snackError`, but the present code only ever assigns it a `ZalrezoBackendException` here, and the property's type and the snackbar probably rely on that. Showing a message for connection failures would need a decision about its text, so such failures revert without a message for now. I build the rolled-back state and add the error within a single `update`, so collectors never see the reverted switch without its error.

Cancellation deserves a thought, since the repository may return a `CancellationException` inside the result. If the coroutine itself has been cancelled, `delay(300)` throws before the state is touched, so the wider branch does not write to the state of a screen that is going away. If the exception comes from a timeout inside the repository while the coroutine is still active, the rollback runs, which is what I want. The backend may in fact have applied a request that timed out, but the previous value is still the better guess, because nothing confirmed the new one.

The class comment says that a switch is rolled back on a backend error, so it has to describe the wider rule as well. A test should have the repository return a failure with an `IOException`, advance past 300 ms, and check that the channel has its old `isEnabled`, that `isInProgress` is false and that `snackError` is unchanged. A second test with a `ZalrezoBackendException` should pin the same rollback together with the stored error. Running both for `enable` true and false would also confirm that the rollback uses the opposite value in each direction.

@@ -4,8 +4,8 @@
  * through the mappers. It can also expand the topic that holds a requested channel and mark that
  * channel for scrolling. onAction launches a coroutine for each UI action and routes it to
  * reloading, toggling a topic or the disclaimer, switching a channel, or clearing the snack error.
- * A channel switch is shown in the state before the repository call and is rolled back on a
- * backend error.
+ * A channel switch is shown in the state before the repository call and is rolled back if that
+ * call fails for any reason. Only a backend error is also published as the snack error.
  */
 package by.zalrezo.settings.notifications.ui
 
@@ -107,17 +107,19 @@
 
         } else {
             val error = result.exceptionOrNull()
-            if (error is ZalrezoBackendException) {
-                // Revert the switch after a short delay
-                delay(300)
-                // Only a ZalrezoBackendException rolls the switch back; any other failure leaves the
-                // optimistic value and isInProgress set to true.
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        topics = currentState.topics.withChannelEnabled(topicId, channelId, !enable),
-                        isInProgress = false,
-                        snackError = error
-                    )
+            // Revert the switch after a short delay, whatever the failure was, so the screen does
+            // not keep a value that was never confirmed.
+            delay(300)
+            mutableState.update { currentState ->
+                val revertedState = currentState.copy(
+                    topics = currentState.topics.withChannelEnabled(topicId, channelId, !enable),
+                    isInProgress = false
+                )
+                // Only a ZalrezoBackendException is reported; any other failure reverts silently.
+                if (error is ZalrezoBackendException) {
+                    revertedState.copy(snackError = error)
+                } else {
+                    revertedState
                 }
             }
         }
